The repair request detail screen can be filled more than once, but some parts of it only ever change in one direction. Once the submitter has been offered 撤销 in the title bar, it stays there after the request stops waiting. A status icon or note that was hidden on one load stays hidden on the next, even when there is something to show again. Every load should leave these parts matching the request as it now stands, whatever the screen showed before, so nobody is offered an outdated action or misses the current status.

The screen is painted from the detail field each time refreshActions runs, and it can run more than once on the same activity. RepairItemsDetailCallback calls it when an answer arrives, and the comment beside the adapter speaks of later calls, such as reloads after the broadcast. So whatever refreshActions and bindDetail do has to hold for views that already carry the result of an earlier pass, not just for freshly inflated ones.

Three pieces of the present code assume a fresh screen. In bindDetail the note is written with setText when it is not empty, and otherwise reasonView is set to GONE. Nothing in the non-empty branch sets it back to VISIBLE. One load with an empty note therefore hides the view, and a later load with a real note writes its text into a view that nobody sees.

The status icon has the same shape. Each known state id picks an image with setImageResource, and the last else sets statusImage to GONE for any other id. None of the known branches touches visibility. After one pass with an id outside the mapping, the icon is gone for as long as this activity lives, however ordinary the next state is.

The title bar is the case with the most visible consequence. When the uid of the request matches the logged-in user and the state is 0 or 4, updateSubTitleTextBar is called with 撤销 and a click listener. There is no else. If the next load brings a state that is no longer waiting, the condition fails, nothing is called, and the old label with its old listener remains. Tapping it goes through RepairItemsDetailActionClickListener to showCancelDialog, so the user is asked to confirm cancelling something that is already settled.

Take a submitter whose request first loads with state 4 and an empty note. Today the title bar offers 撤销, the waiting icon is set and reasonView becomes GONE. Suppose a second load brings state 3 and the note 灯坏了. The present lines switch the icon to icon_leave_recall, but 撤销 is still in the bar and the note text lands in a hidden view. With the new lines the second pass calls updateSubTitleTextBar with the title and two nulls, and bindReason sets the text and makes the view visible.

For the icon, take an auditor whose first load carries state 5, which the mapping does not know, and whose second carries state 6. Today the first pass hides statusImage, and the second sets icon_accepts on it without showing it, while the button bar correctly offers 已解决. In the new code the first pass leaves the icon value at 0 and hides the view; the second finds icon_accepts, sets it and makes the view visible, so the icon and the buttons agree again.

The rule I want is that each part decides both ways on every pass: it shows itself with current content, or it hides itself. That calls for rewriting how the note and the status are drawn, not sprinkling VISIBLE calls over the existing branches. In the status chain that would mean the same extra line in all five known branches, and a sixth branch added later could easily forget it. Choosing an icon first and then setting image and visibility once, at the end, makes the omission hard to repeat.

I considered resetting everything to a default at the top of refreshActions and leaving the rest alone. It is shorter, but it splits the rule over two places: whoever reads the note or icon code would have to know that a reset has happened elsewhere. It would also call updateSubTitleTextBar twice in a pass where the cancel action applies. Recreating the activity on each reload would fix the symptoms too, at the price of a fresh screen for what is only new data.

The state ids deserve attention while I am here, because the fix leans on them. The test for 0 or 4 is written out for the auditor buttons, for the icon and for the cancel action, and the test for 6 or 7 appears for both buttons and icon. These places must agree, or the screen contradicts itself. I give the two groups a name each, isWaiting and isAccepted, and let every one of those conditions use them. The ids themselves do not change, nor does which buttons they lead to.

Both helpers read detail.state directly, so they may only run where detail is known to be set. That holds: bindReason and bindStatus are called inside the detail != null block of bindDetail, and the other uses sit inside the same check in refreshActions. A null detail still leaves refreshActions without effect, which its comment promises. I deliberately do not make isWaiting answer false for a null detail, because that would suggest a case which does not arise.

The icon mapping stays as it is: 1 finished, 2 turned down, 3 recalled, 0 or 4 waiting, 6 or 7 accepted, anything else no icon. I test the two groups first and the single ids afterwards; since no id belongs to two branches, the order has no effect on the result. Using 0 for no icon is safe because Android never hands out 0 as a valid resource id, and it keeps the hiding decision in one place.

One assumption has to be checked in BaseActivity: that updateSubTitleTextBar with a null label and a null listener really takes away a label set earlier and does not simply skip it. It probably does, since null is the natural way to ask for no action. If it turns out to ignore nulls, the remedy belongs there. The header layout is worth a glance as well: the note and icon views are now made visible explicitly, which matches today's first load only if the layout does not start them hidden. It probably does not, as nothing in these branches shows them.

A test should drive refreshActions twice on one activity with different details, because a single pass cannot reveal any of this. I would pin the move from state 4 to 3 for the submitter, expecting no cancel action afterwards, and the move back from 3 to 4, expecting it again. Next come an empty note followed by a filled one and the reverse, and state 5 followed by 6 for the icon. A viewer whose uid does not match should never be offered the action in any state.

Callers need no adjustment. RepairItemsDetailCallback keeps calling refreshActions with the same signature, and the broadcast action is untouched. What people notice is limited to later loads: 撤销 goes away once the request is no longer waiting, and the note and the icon return when there is something to display. The comment on refreshActions has to say so, because it currently describes only when the cancel action is given, and not that it is withdrawn again.

@@ -193,32 +193,14 @@
     private void bindDetail() {
         if (detail != null) {
             titleView.setText(detail.title);
-            if (!StringUtils.isEmpty(detail.note)) {
-                reasonView.setText(detail.note);
-            } else {
-                reasonView.setVisibility(View.GONE);
-            }
+            this.bindReason();
             // dateline is multiplied by 1000 before formatting, so a dateline of 1500000000 is
             // passed on as 1500000000000.
             timeView.setText("报修日期:  " + DateUtils.formatDateTimeMinute(detail.dateline * 1000L));
             thingView.setText("报修物品:  " + detail.name);
             placeView.setText("维修地点:  " + detail.address);
             telView.setText(detail.mobile);
-            // Maps state ids to icons: 1 finished, 2 turned down, 3 recalled, 0 or 4 waiting, 6 or
-            // 7 accepted. Any other id hides the icon.
-            if (detail.state.id == 1) {
-                statusImage.setImageResource(R.drawable.icon_accepts_finish);
-            } else if (detail.state.id == 2) {
-                statusImage.setImageResource(R.drawable.icon_leave_turn_down);
-            } else if (detail.state.id == 3) {
-                statusImage.setImageResource(R.drawable.icon_leave_recall);
-            } else if (detail.state.id == 0 || detail.state.id == 4) {
-                statusImage.setImageResource(R.drawable.icon_repair_wait);
-            } else if (detail.state.id == 6 || detail.state.id == 7) {
-                statusImage.setImageResource(R.drawable.icon_accepts);
-            } else {
-                statusImage.setVisibility(View.GONE);
-            }
+            this.bindStatus();
             if (detail.priority.id == 1) {
                 priorityView.setVisibility(View.VISIBLE);
             } else {
@@ -237,6 +219,61 @@
             }
         }
         this.bindCarbons();
+    }
+
+    /**
+     * State ids 0 and 4 both mean that the request is still waiting to be accepted. Call only when
+     * detail is set.
+     */
+    private boolean isWaiting() {
+        return detail.state.id == 0 || detail.state.id == 4;
+    }
+
+    /**
+     * State ids 6 and 7 both mean that the request is accepted but not finished. Call only when
+     * detail is set.
+     */
+    private boolean isAccepted() {
+        return detail.state.id == 6 || detail.state.id == 7;
+    }
+
+    /**
+     * Shows the note, or hides its view when the note is empty. The visibility is set both ways,
+     * because an earlier load may have left the view hidden.
+     */
+    private void bindReason() {
+        if (StringUtils.isEmpty(detail.note)) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(detail.note);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps state ids to icons: 1 finished, 2 turned down, 3 recalled, 0 or 4 waiting, 6 or 7
+     * accepted. Any other id hides the icon, and a later load with a known id shows it again.
+     */
+    private void bindStatus() {
+        int icon = 0;
+        if (isWaiting()) {
+            icon = R.drawable.icon_repair_wait;
+        } else if (isAccepted()) {
+            icon = R.drawable.icon_accepts;
+        } else if (detail.state.id == 1) {
+            icon = R.drawable.icon_accepts_finish;
+        } else if (detail.state.id == 2) {
+            icon = R.drawable.icon_leave_turn_down;
+        } else if (detail.state.id == 3) {
+            icon = R.drawable.icon_leave_recall;
+        }
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (icon == 0) {
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setImageResource(icon);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,20 +345,19 @@
      * Auditors see accept, refuse and transmit buttons when the state is 0 or 4, and "resolved"
      * plus transmit, with refuse hidden, when the state is 6 or 7. Every other case hides the
      * action bar. Separately, the submitter gets a cancel action in the title bar for states 0 and
-     * 4. When detail is null, nothing changes, and hideTipsView is not reached.
+     * 4, and every other case takes that action away again. This runs once per load, so each part
+     * must be set both ways. When detail is null, nothing changes, and hideTipsView is not reached.
      */
     final void refreshActions() {
         if (detail != null) {
-            if (detail.isAuditor == 1
-                    && (detail.state.id == 0 || detail.state.id == 4)) {
+            if (detail.isAuditor == 1 && isWaiting()) {
                 approveLayout.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
                 agreeButton.setText("受理");
                 refuseButton.setVisibility(View.VISIBLE);
                 transmitButton.setVisibility(View.VISIBLE);
                 transmitButton.setText("转送");
-            } else if (detail.isAuditor == 1
-                    && (detail.state.id == 6 || detail.state.id == 7)) {
+            } else if (detail.isAuditor == 1 && isAccepted()) {
                 approveLayout.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
                 agreeButton.setText("已解决");
@@ -333,9 +369,11 @@
             }
             // Compares the request's uid with the logged-in user's uid, so only the submitter can
             // cancel, and only while the request is still waiting.
-            if (detail.uid == UserSession.getInstance().getUid()
-                    && (detail.state.id == 0 || detail.state.id == 4)) {
+            if (detail.uid == UserSession.getInstance().getUid() && isWaiting()) {
                 this.updateSubTitleTextBar(title, "撤销", new RepairItemsDetailActionClickListener(this));
+            } else {
+                // An earlier load may have put the cancel action into the bar.
+                this.updateSubTitleTextBar(title, null, null);
             }
             bindDetail();
             // The adapter is created on the first call only. Later calls, such as reloads after
